OverShapeImage can only be restyled partly after inflation. The fill color painted around the shape is fixed by the layout attribute, so it cannot follow a parent whose background changes at runtime. setRadius stores the new radius but does not redraw the view. For the top-rounded shape, the outline keeps the old corners until the view next changes size. Runtime changes to the color or radius should show at once.

The fill color is read once in the constructor and passed to fillPaint. Nothing public changes it afterwards. The mask works by painting that color over everything outside the shape, so it only looks right when the color matches whatever sits behind the view. If a screen recolors the area around the photo, for example a chat item switching backgrounds, the corners show the old color. Code that uses this class holds the view in a field, ivPhoto, so changing it at runtime is a natural thing to want.

setRadius has a related gap. It converts dp to pixels and stores cornerRadius, and the comment admits that the top path is rebuilt only in onSizeChanged. It also never calls invalidate. For Round the new radius shows up whenever something else triggers a redraw, and Circle ignores the radius. For TopRound, topPath still holds the outline built with the old radius.

I move the body that rebuilds topPath out of onSizeChanged into a private helper. Both onSizeChanged and setRadius then share it. The helper reads width and height from bounds instead of the w and h parameters, because setRadius has no sizes to hand. bounds is always set from those same values first, so the path comes out identical. I considered inlining a second copy of the path code in setRadius, but two copies of the "square off the bottom band" trick would drift apart. setRadius then calls the helper and invalidate. A new public setFillColor takes a color value, not a resource id, the same as the attribute. It updates fillColor and fillPaint and invalidates.

The edge cases:
- If setRadius runs before layout, bounds is still empty. The helper builds an empty path, and onSizeChanged rebuilds it properly later.
- For Round and Circle shapes topPath is null, and the helper does nothing.
- A translucent fill color only partly punches the hole, because DST_OUT scales by the paint's alpha. That is already true of the attribute, and I leave it alone.
- onDraw resets the xfermode to null after each draw. setColor does not touch the xfermode, so calling setFillColor between draws is safe.

As an example, take a TopRound view 100 high at density 3, then call setRadius(8). Today cornerRadius becomes 24, but topPath keeps its 3 px corners and a bottom band from y 97 to 100, and nothing is redrawn. With the helper the path is rebuilt with 24 px corners and a band from y 76 to 100, and the view redraws. For setFillColor(0xff000000) on a white-filled view, the next frame paints black outside the shape.

A test should check that after setRadius the top path's bounds and corners follow the new radius without a size change. It should also check that setFillColor changes the color drawn in the corners.

@@ -63,8 +63,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
+        rebuildTopPath();
+    }
 
+    private void rebuildTopPath(){
         if(topPath != null){
+            float w = bounds.width();
+            float h = bounds.height();
             topPath.reset();
             topPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
             // The added rectangle covers the bottom band one radius high, which squares the lower
@@ -94,8 +99,18 @@
     }
 
     public void setRadius(float dpRadius){
-        // Converts dp to pixels, so 8 at density 3 gives 24; the top path is rebuilt only in
-        // onSizeChanged.
+        // Converts dp to pixels, so 8 at density 3 gives 24; the top path follows the new radius
+        // at once and the view is redrawn.
         cornerRadius = getContext().getResources().getDisplayMetrics().density * dpRadius;
+        rebuildTopPath();
+        invalidate();
+    }
+
+    public void setFillColor(int color){
+        // Takes a color value such as 0xff000000, not a resource id, like the fill color
+        // attribute read in the constructor.
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
     }
 }
